The skin choice is kept as bare numbers, -1, 0 and 1, repeated wherever it is loaded, set or tested, and only one comment says what they mean. Make the code state which choice it means, without changing behaviour, saved settings or what callers can pass.

The choice lives in the public static int currentSkin, and its meaning is given once, in the comment above it: -1 follows the clock, 0 is light, 1 is dark. After that, init passes a raw -1 as the default for a missing setting, changeSkin writes 1, 0 or -1, and isDeepSkin compares against 1 and -1. A reader has to carry the legend along, and a slip such as swapping 0 and -1 would look perfectly plausible while compiling cleanly.

I give the three values names beside the field and use them in all of those places. An enum would read well too, but currentSkin is a public int, the same int goes straight to ConfigStore, and SkinPickerFragment compares it with -1. Plain int constants with the same values leave all of that alone. I make them public because the picker is an obvious place to use them later; its present comparison keeps compiling and keeps its meaning.

While naming the values in isDeepSkin I can also straighten the test. Today it asks whether the skin is dark, or automatic with autoNight set. Asking first whether it is automatic, and otherwise whether it is dark, says the same with one test of each. With currentSkin at -1 and autoNight true, both forms give true; with autoNight false, both give false. At 1 both give true and at 0 both give false, whatever autoNight holds. A stray stored number such as 7 counts as light in both forms, so odd saved data behaves as before.

The stored numbers must not move, since existing settings already hold them, so the comment on the constants says so. changeSkin(false, true) still leaves currentSkin at 0, and changeSkin(true, false) still leaves it at -1 with autoNight true. A test should pin those literal numbers rather than the new names, so that renumbering the constants fails, and should check that a fixed light choice stays light even when autoNight is true.

@@ -19,8 +19,13 @@
  * installed skin package and falls back to the app's own resources.
  */
 public class SkinManager {
-    /** -1 auto by the clock, 0 light, 1 dark. */
-    public static int currentSkin = -1;
+    /** The values of {@link #currentSkin}. They are saved in the settings, so they must not change. */
+    public static final int SKIN_AUTO = -1;
+    public static final int SKIN_LIGHT = 0;
+    public static final int SKIN_DARK = 1;
+
+    /** The choice in force: SKIN_AUTO (by the clock), SKIN_LIGHT or SKIN_DARK. */
+    public static int currentSkin = SKIN_AUTO;
 
     private static final String CONFIG_SECTION = "appconfig";
     private static final String KEY_SKIN = "key_skin_type";
@@ -41,7 +46,7 @@
 
     /** Reads the saved choice; the first start takes the auto skin. */
     public void init(Context context) {
-        currentSkin = ConfigStore.getInt(CONFIG_SECTION, KEY_SKIN, -1);
+        currentSkin = ConfigStore.getInt(CONFIG_SECTION, KEY_SKIN, SKIN_AUTO);
         autoNight = isNightHour();
     }
 
@@ -57,9 +62,9 @@
      */
     public void changeSkin(boolean deep, boolean manual) {
         if (manual) {
-            currentSkin = deep ? 1 : 0;
+            currentSkin = deep ? SKIN_DARK : SKIN_LIGHT;
         } else {
-            currentSkin = -1;
+            currentSkin = SKIN_AUTO;
             autoNight = deep;
         }
         ConfigStore.setInt(CONFIG_SECTION, KEY_SKIN, currentSkin, false);
@@ -73,7 +78,7 @@
     }
 
     public boolean isDeepSkin() {
-        return currentSkin == 1 || (currentSkin == -1 && autoNight);
+        return currentSkin == SKIN_AUTO ? autoNight : currentSkin == SKIN_DARK;
     }
 
     public boolean isDeepTheme() {
